The main screen's onCreate is one long block that styles the window, inflates the layout, starts the service, registers about forty tabs, wires the tab host, registers receivers, starts step tracking, idle tracking and interval tasks, and then opens a pending tab. Inside it, the two step-event subscriptions on the event bus are created and never released. Every new instance of the screen adds another live pair, and that pair keeps feeding the step provider after the screen is destroyed. Startup should read as clear phases in the same order as today, and the step subscriptions should end when the screen does.

Today onCreate does everything inline, in this order. It sets the window flags and the cutout mode. It updates the config store, sets UiFlags, binds the content view and starts the service. It builds the list of numbered tab items plus the eight extra tabs and hands them to TabOptManager. It applies the tab style and wires the view model to the tab layout and view pager. It registers the local action receiver, sets the offscreen page limit and registers the time-tick receiver. It then starts step tracking, schedules startup tasks, attaches the back callback, sets up the idle tracker, starts the interval task stream, adds the tab mode observer, tracks MAIN_READY and finally acts on pendingAction. The method mixes unrelated concerns, and a `boolean disabled` declared on its second line is only used near the end for the interval tasks.

The concrete problem is in the step-tracking part. When stepProvider is not null, the code calls `channel.bus().toObservable(...).observeOn(AndroidSchedulers.mainThread()).subscribe(...)` twice. One call uses StepUpdateAction and StepUpdateErrorAction, the other uses StepClearAction and IgnoreErrorAction. Both return values are thrown away. onDestroy does the rest of the step teardown: it sets `provider.running` to false, unregisters the sensor listener and cancels the source job, but only when `provider.hasStepSensor` is true. It never touches those two subscriptions, because nothing holds them.

stepProvider comes from `ServiceRouter.INSTANCE.find("/common/step/provider")`, so it is probably a shared service rather than something owned by this activity. Take a screen that is created, destroyed and created again, for example through a configuration change. Under the present lines, a step-update event on the bus afterwards reaches StepUpdateAction twice, once through each instance's subscription. After a third creation it reaches it three times. The clear event behaves the same way. Under the new lines, the first instance's pair is cleared in its onDestroy, so after any number of recreations exactly one pair is live, and it belongs to the current screen.

The fix for the leak is small. I add a per-instance `CompositeDisposable` field next to the other fields, wrap each of the two subscribe calls in `this.stepSubscriptions.add(...)`, and call `this.stepSubscriptions.clear()` in onDestroy right after `IntervalTaskManager.INSTANCE.stop()`. CompositeDisposable is already imported and already used here through IntervalTaskManager.disposables, so no new type is needed. The RxJava 3 two-consumer subscribe returns a Disposable that can go straight into add.

I place the clear before the `provider != null && provider.hasStepSensor` check on purpose. The subscriptions are made whenever the provider is not null, whether or not it has a sensor. Releasing them inside the sensor branch would still leak them on devices without a step sensor. Clearing unconditionally also costs nothing when the provider was null and the composite is empty. I leave the asymmetry between `running.set(true)` on every start and `running.set(false)` only with a sensor as it stands. It is existing behaviour of the provider contract that this task does not ask about.

I use clear rather than dispose. Both would release the two subscriptions, and the field is per instance. But dispose leaves the composite permanently refusing new adds, and I see no benefit in that here. clear keeps the composite usable and reads as "drop what this screen started." I also considered two separate Disposable fields. That would need a new import and two null checks for what a composite already handles.

The larger part of the work is breaking onCreate into phases so this kind of gap is easier to see next time. onCreate becomes a short sequence. It calls applyWindowStyle, bindContentAndStartService, registerTabs, setupTabHost and registerActionReceiver. Then come the offscreen limit and the time-tick registration. Then it calls startStepTracking, followed by `StartupTasks.schedule(2L)` and `BackPressHelper.attach`. Then it calls startIdleTracking and startIntervalTasks, followed by the TabMode observer and the MAIN_READY tracking. It ends with openPendingTab. Each phase is the original block, moved whole. I close the previous method and open the next one at the boundaries of the existing blocks, so the bodies keep their lines and indentation.

Keeping the order exactly as it is matters more than neatness. Several steps depend on earlier ones. `getTabLayout` and `getViewPager` read `this.binding`, which only exists after bindContentAndStartService. setupTabHost relies on the tabs that registerTabs hands to TabOptManager. The offscreen limit also needs the binding. For that reason the offscreen limit, the time-tick registration, the startup tasks, the back-press attachment, the tab-mode observer and the MAIN_READY track stay as direct statements in onCreate, at their current positions between the phase calls. I do not fold them into a phase they do not belong to, and I do not move them earlier or later.

Some locals cross the old boundaries. `sdkInt` is used both for the cutout check and to choose between startForegroundService and startService. Each phase therefore reads `Build.VERSION.SDK_INT` itself, which gives the same value. `boolean disabled = false;` moves from the top of onCreate into startIntervalTasks, the only place that reads or writes it. It still starts as false and becomes true only when the stored preference is non-zero. The interval default of 600 and the fallback to `taskManager.getIntervalSeconds()` stay unchanged.

openPendingTab holds the pendingAction switch unchanged, including the early `return` in case "2". In the old code that return left onCreate at its very end. In the new method it leaves openPendingTab, which is likewise the last call onCreate makes. So the observable behaviour is the same: for "1" and "3", `selectTab("")` runs through the shared call after the switch. For "2" it runs directly. For anything else nothing is selected.

The encoded strings passed to StringDecoder and StringCipher, and the empty byte arrays with their numeric keys, move with their blocks character for character. Nothing about their values changes or matters to this work. The broadcast action names, the tab ids in the receiver, the intent filter contents and the time-tick action also stay exactly as they are. Other parts of the program may rely on them.

Nothing other code depends on changes. `startIndex` and `selectCount` keep their names and public visibility, so PlaqueRunnable can still reset `selectCount` to 0 and read `MainActivity.startIndex`. StepSessionConsumer can also still read `startIndex`. The constructor, the receiver, getTabList, onPageChanged and switchToDefaultTab are untouched. The new phase methods and the new field are private, so they add nothing to the activity's surface.

A test should pin down three things. First, after one onCreate/onDestroy cycle followed by a fresh onCreate, a single step-update event on the bus reaches StepUpdateAction once, not twice. The same holds for the clear event and StepClearAction. Second, after onDestroy with a provider whose `hasStepSensor` is false, emitting either event reaches neither action, which guards the placement of the clear. Third, the startup order should be checked. The receivers should be registered after the tab host is wired. `setOffscreenPageLimit(5)` should see a non-null binding. A pendingAction of "2" should select the tab tagged "" exactly once, while an unknown action selects nothing.

Beyond the leak, the gain is that onCreate now names what the screen starts. Each thing that outlives a single call, such as receivers, the step subscriptions and the interval stream, has an obvious counterpart to look for in onDestroy. A short comment at the top of onCreate states that rule so the next phase added keeps to it.

@@ -151,6 +151,7 @@
     public int selectCount;
     public final BackClickListener backCallback;
     public final BroadcastReceiver actionReceiver;
+    private final CompositeDisposable stepSubscriptions = new CompositeDisposable();
 
     public MainActivity() {
         final class ViewModelFactory extends Lambda implements Producer {
@@ -266,6 +267,9 @@
     public void onDestroy() {
         super.onDestroy();
         IntervalTaskManager.INSTANCE.stop();
+        // Drop the event bus subscriptions made in startStepTracking so a
+        // destroyed screen no longer reacts to step events.
+        this.stepSubscriptions.clear();
         Consumer2 provider = this.stepProvider;
         if (provider != null && provider.hasStepSensor) {
             AppLog.Tagged tagged = AppLog.tag(StringDecoder.decode(new byte[]{}, 25));
@@ -289,8 +293,27 @@
 
     @Override
     public void onCreate() {
+        // Startup runs in fixed phases; anything started here that outlives a
+        // single call is released again in onDestroy.
+        this.applyWindowStyle();
+        this.bindContentAndStartService();
+        this.registerTabs();
+        this.setupTabHost();
+        this.registerActionReceiver();
+        this.binding.mainViewpager.setOffscreenPageLimit(5);
+        this.registerReceiver(this.timeTickReceiver, new IntentFilter("android.intent.action.TIME_TICK"));
+        this.startStepTracking();
+        StartupTasks.schedule(2L);
+        BackPressHelper.attach(this, this.backCallback);
+        this.startIdleTracking();
+        this.startIntervalTasks();
+        TabMode.observers.add(TabModeListener.INSTANCE);
+        LaunchTracker.track(LaunchStage.MAIN_READY);
+        this.openPendingTab();
+    }
+
+    private void applyWindowStyle() {
         Window window = this.getWindow();
-        boolean disabled = false;
         window.setStatusBarColor(0);
         window.getDecorView().setSystemUiVisibility(1280);
         int sdkInt = Build.VERSION.SDK_INT;
@@ -299,7 +322,10 @@
             attributes.layoutInDisplayCutoutMode = 1;
             window.setAttributes(attributes);
         }
-
+    }
+
+    private void bindContentAndStartService() {
+        int sdkInt = Build.VERSION.SDK_INT;
         String configKey = StringCipher.decode(new byte[]{}, 34);
         AppConfigStore.holder.getValue().update(configKey);
         UiFlags.initialized = true;
@@ -316,7 +342,9 @@
         } catch (Exception e) {
             AppLog.e(e, "error start service.1");
         }
-
+    }
+
+    private void registerTabs() {
         TabOptManager manager = TabOptManager.Companion.getInstance();
         List<TabItem> list = new ArrayList<>();
         list.add(new FirstTabItem());
@@ -373,6 +401,9 @@
         companion.getInstance().addTab(new HealthTab());
         companion.getInstance().addTab(new PrileNor());
         companion.getInstance().addTab(new PageList());
+    }
+
+    private void setupTabHost() {
         TabStyleConfig styleConfig = TabStyleConfig.holder.getValue();
         styleConfig.provider = DefaultTabStyle.INSTANCE;
         ActionType viewModel = this.getViewModel();
@@ -392,6 +423,9 @@
         LifecycleBinder.bind(lifecycle, viewModel);
         TabTextStyle.selectedColorRes = R.color.tab_selected;
         TabTextStyle.textSize = 12.0F;
+    }
+
+    private void registerActionReceiver() {
         IntentFilter filter = new IntentFilter();
         filter.addAction("m_action_lottery");
         filter.addAction("m_action_news");
@@ -401,24 +435,27 @@
         filter.addAction("m_action_phrase");
         filter.addAction("m_action_mine");
         LocalBroadcasts.get(this).register(this.actionReceiver, filter);
-        this.binding.mainViewpager.setOffscreenPageLimit(5);
-        this.registerReceiver(this.timeTickReceiver, new IntentFilter("android.intent.action.TIME_TICK"));
+    }
+
+    private void startStepTracking() {
         Consumer2 provider = this.stepProvider;
         if (provider != null) {
             provider.running.set(true);
             EventChannel channel = EventChannel.INSTANCE;
-            channel.bus()
+            // Kept so onDestroy can release them; otherwise every new screen
+            // instance would add another live pair on the shared bus.
+            this.stepSubscriptions.add(channel.bus()
                     .toObservable(StringDecoder.decode(new byte[]{}, 106))
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new StepUpdateAction(provider), new StepUpdateErrorAction(provider));
-            channel.bus()
+                    .subscribe(new StepUpdateAction(provider), new StepUpdateErrorAction(provider)));
+            this.stepSubscriptions.add(channel.bus()
                     .toObservable(StringCipher.decode(new byte[]{}, 218))
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new StepClearAction(provider), IgnoreErrorAction.INSTANCE);
-        }
-
-        StartupTasks.schedule(2L);
-        BackPressHelper.attach(this, this.backCallback);
+                    .subscribe(new StepClearAction(provider), IgnoreErrorAction.INSTANCE));
+        }
+    }
+
+    private void startIdleTracking() {
         IdleTimeout.Companion trackerCompanion = IdleTimeout.Companion;
         IdleTimeout tracker = trackerCompanion.get();
         WeakReference<MainActivity> reference = new WeakReference<>(this);
@@ -437,6 +474,10 @@
         GestureDetector.OnGestureListener gestureListener = tracker.gestureListener;
         tracker.gestureDetector = new GestureDetector(detectorContext, gestureListener);
         trackerCompanion.get().restartTimer();
+    }
+
+    private void startIntervalTasks() {
+        boolean disabled = false;
         IntervalTaskManager taskManager = IntervalTaskManager.INSTANCE;
         long interval = 600L;
         if (SettingsStore.Companion.getInstance().prefs
@@ -460,9 +501,9 @@
                     .observeOn(AndroidSchedulers.mainThread());
             disposables.add(StreamSubscriptions.subscribeWith(stream, null, null, new IntervalTick(interval), 3));
         }
-
-        TabMode.observers.add(TabModeListener.INSTANCE);
-        LaunchTracker.track(LaunchStage.MAIN_READY);
+    }
+
+    private void openPendingTab() {
         if (this.pendingAction != null) {
             LaunchTracker.track(LaunchStage.PENDING_TAB);
             String action = this.pendingAction;
